The ad configuration is hard to use from code that needs it as soon as it arrives. Asking for it returns whatever is cached and starts a refresh in the background, but the caller is never told when that refresh finishes. So the first request after start-up usually gets null, and the fresh value only shows up on some later call. The only other choice blocks the calling thread on the network. Callers should be able to ask for the ad configuration and be told once the background refresh ends, including whether it succeeded. Existing callers must behave as before.

Today `getAdConfig()` hands a runnable that calls `updateAdConfig()` to `ThreadUtil.execute` and then returns `mAdConfig` at once. The read happens before the background request has any chance to finish, so the caller gets the value from an earlier refresh. Right after start-up that can be null. The ad code calls `getAdConfig()` in exactly this way, so it works from a possibly stale or empty config and has no way to react when the fresh one lands. The only alternative is `getAdConfigSync()`, which runs the request on the caller's thread. That is a poor fit for anything near the UI.

What is missing is a completion signal. I want to keep the fire-and-return behaviour and add an optional callback that runs when the background refresh ends. I will nest a small public listener interface in this class. It gets the config together with a flag saying whether this particular refresh produced it. A new overload of `getAdConfig` takes that listener. The existing no-argument `getAdConfig()` becomes a thin call to the overload with a null listener. Its return value and threading stay the same, so current callers see no difference.

To fill the flag honestly, `updateAdConfig()` has to report its own outcome. I could compare `mAdConfig` before and after the call, but that field is a plain static written from several threads. Another refresh, for example from `getAdConfigSync()` or `onAppStartMainProcess`, could swap it in between and make the comparison lie. So `updateAdConfig()` will return the `AdConfig` it built when the response has result 1, and null on every other path. That covers an unsuccessful HTTP status, an empty body, a result other than 1 and any exception. It still assigns `mAdConfig` exactly as before. The two existing callers that ignore the result keep working unchanged, because Java allows the return value to be dropped.

The listener then gets the freshly built object when there is one. Otherwise it gets whatever `mAdConfig` holds at that moment, with the flag false. That matches the documented rule that a failed request keeps the last good value. A caller can therefore tell "nothing new, here is the old value" apart from "this is what the server just said". The callback runs on the background thread that did the request. I will state that in the interface comment so callers know to post to the main thread themselves. A null listener is simply skipped, which is what makes the no-argument version a safe delegate.

A listener that throws would otherwise escape into the executor's worker thread, and that could take the process down depending on how `ThreadUtil` is set up. So I wrap the callback in a catch that logs through `Flog.e` with `TAG`, as `syncConfig` does for unexpected errors. The refresh itself is not affected, and `mAdConfig` is already updated by then.

Take a first call with nothing cached and a server answer of {"result":1,"ad_product":2,"ad_priority":[3,1]}. Today `getAdConfig()` returns null, the background thread later stores a config with type 2 and types [3,1], and the caller never finds out. With the listener overload the immediate return is still null. When the request completes, the listener receives that config with the flag true. Now take a later call where the server answers {"result":0}. The return value is the previously cached config, as today, and the listener receives the same cached config with the flag false. If nothing was ever fetched, it receives null with false.

The comments need to follow. The note on `getAdConfig()` says callers see the new value only on a later call, which stays true for that method, but it should point to the listener variant. The note on `updateAdConfig()` should state what it now returns. `getAdConfigSync()` and `onAppStartMainProcess` need no change.

A test should pin down a few things. The listener fires exactly once per call. It receives the newly built object and true on a result-1 response, and the prior cached value and false on a non-1 result, an HTTP failure and a malformed body. A throwing listener does not stop `mAdConfig` from being updated. `getAdConfig()` with no argument still returns the cached value without waiting.

@@ -66,6 +66,17 @@
     private static AdConfig mAdConfig;
 
     /**
+     * Told when a background ad-config refresh started by getAdConfig(AdConfigListener) ends.
+     */
+    public interface AdConfigListener {
+        /**
+         * Called on the background thread that ran the request. refreshed is true when this
+         * request produced adConfig; otherwise adConfig is the previously cached value, or null.
+         */
+        void onAdConfig(AdConfig adConfig, boolean refreshed);
+    }
+
+    /**
      * The 0 default covers only a missing or unparseable config. If the config exists but lacks
      * the key, optDouble without a fallback yields NaN.
      */
@@ -344,13 +355,29 @@
 
     /**
      * Returns the cached value at once and refreshes it on a background thread. The very first
-     * call can return null, and callers see the new value only on a later call.
+     * call can return null, and callers see the new value only on a later call. Use
+     * getAdConfig(AdConfigListener) to be told when the refresh ends.
      */
     public static AdConfig getAdConfig(){
+        return getAdConfig(null);
+    }
+
+    /**
+     * Same as getAdConfig(), but also passes the outcome of the background refresh to the
+     * listener once the request ends. A null listener is skipped.
+     */
+    public static AdConfig getAdConfig(final AdConfigListener listener){
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                updateAdConfig();
+                AdConfig fresh = updateAdConfig();
+                if(listener!=null){
+                    try {
+                        listener.onAdConfig(fresh!=null?fresh:mAdConfig, fresh!=null);
+                    } catch (Exception e) {
+                        Flog.e(TAG, Log.getStackTraceString(e));
+                    }
+                }
             }
         });
         return mAdConfig;
@@ -368,8 +395,9 @@
     /**
      * Sends a GET to the ad endpoint with app_id as a query parameter. Only a response with result
      * 1 builds a new AdConfig, and every other outcome, including exceptions, is only logged.
-     */
-    private static void updateAdConfig(){
+     * Returns the newly built AdConfig, or null when this request did not produce one.
+     */
+    private static AdConfig updateAdConfig(){
         try {
             Request.Builder builder = OkHttpManager.getDefaultRequestBuild()
                     .get()
@@ -401,6 +429,7 @@
                                 adConfig.adDrifts = parseConfigADDrift(adDrift);
                             }
                             mAdConfig = adConfig;
+                            return adConfig;
                         }else {
                             Flog.d("AdConfig",result);
                         }
@@ -416,6 +445,7 @@
         } catch (Exception e) {
             Flog.d("AdConfig",""+e);
         }
+        return null;
     }
 
     /**
